Refreshing the accepted history list while an earlier request is still outstanding can corrupt what is shown. A refresh clears the list and asks for page 1 again. The reply to a load-more sent before that refresh is still merged into the rebuilt list: it can put a later page ahead of page 1 or duplicate rows. Its failure can also close the new refresh early and show the empty placeholder with a network error. Replies that belong to a request sent before the latest accepted refresh should be ignored, and page rollback should apply only to the request that actually failed.

Every reply is currently interpreted against the fragment's shared state at the moment it arrives. getData sends String.valueOf(page) and hands the result to a callback. onResponse appends the rows whose workStatus is "3" to list, and when list is non-empty it also takes pageCount from response.getPages(). onError and the error branch of onResponse use `if (page > 1) page--` to undo a load-more, and they hide the refresh layout when list.size() == 0. None of this checks whether the reply belongs to the request that the current list and page describe.

A refresh can start while a load-more is in flight. The simplest route is a "refresh_order" event: onMoonEvent finishes the Loading indicator and then calls getRefresh. A pull-to-refresh that lands while a request is pending is another route. In both cases getRefresh sets page to 1, clears list and sends a new request for page 1. The old request for page 2 keeps running, and its callback knows nothing of the reset.

Take pageCount 3 with pages 1 and 2 requested, then a refresh while page 2 is outstanding. Suppose the page-2 reply arrives first. It is appended to the freshly cleared list, and the page-1 reply is appended after it, so the user sees rows 11–20 above rows 1–10. page is now 1, so the next load-more asks for page 2 again, and rows 11–20 appear twice. If the page-2 reply arrives after the page-1 reply, the order happens to look right. But page is still 1, so the next load-more fetches page 2 a second time and duplicates it.

The failure path is just as wrong. If the stale page-2 request fails, onError runs while page is already 1, so the decrement is skipped. list was just cleared, though, so the code hides smartRefreshLayout, shows stationbitmap_img and toasts the network message, all while the real refresh is still pending. It also calls finishRefresh, which closes the indicator of the refresh that has not answered yet. When the page-1 reply finally arrives, the layout becomes visible again. Until then the user has been told the network failed.

The cause is that nothing ties a reply to the state it was requested for. I want each request to remember two things when it is sent: the page it asked for, and which refresh it belongs to. A counter field bumped by every accepted refresh gives the second. getRefresh increments it in the same block where it resets page and clears list. getData copies it into a final local, together with the page, before building the request. Both callbacks then compare the captured value with the field. If they differ, a newer refresh has started since the request went out, and the callback only closes its own loading dialog and returns. It adds no rows, updates no pageCount, changes no page, moves no indicator, touches no visibility and shows no toast.

The dialog still has to be closed on that early exit. Each getData call creates its own dialog through PickUtil.createLoadingDialog, and a stale one would otherwise stay on screen. onResponse already closes the dialog as its first statement, so the check can go right after that. onError closes it last, so its early return has to close it explicitly.

For the rollback I use the captured page instead of decrementing the shared field: `if (requestPage > 1) page = requestPage - 1`. Within one refresh generation this matches the present behaviour, since the layout does not start a second load-more while one is Loading, so page still equals the requested page. It also states the intent directly: the next attempt asks for the page that failed. The request body is built from requestPage as well, so the number sent and the number rolled back come from the same value.

I considered two alternatives. One is cancelling the outstanding call through OkHttpUtils when a refresh starts. That would need the call tagged or kept, and a cancelled call can still reach onError, so the callbacks would need a guard anyway. The other is comparing the page in the reply with the current page. That cannot tell a stale page-1 reply from the current one when two refreshes fall more than 1000 ms apart. A generation counter covers both cases with one integer and no change to the request body, which the server relies on.

Some cases need care. A refresh dropped by the 1000 ms check in getRefresh clears nothing and sends nothing, so it must not bump the counter. If it did, it would orphan the request that is legitimately in flight. The increment therefore stays inside the accepted branch. A load-more does not bump the counter either, because its reply is supposed to merge into the current list. The sticky event that can reach getRefresh before initAdapter has run goes through the same accepted branch and behaves the same way. The getMore case where page passes pageCount sends no request, so the counter is not involved.

Nothing a caller depends on changes. The endpoint, headers and JSON body are the same, toasts keep their texts, and current replies are handled exactly as before. The class comment saying failures roll the page back is still true. The comment beside the rollback in onError has to describe the new form, and getRefresh and the new field need short comments explaining why the counter exists.

A test should drive two overlapping requests through a stubbed callback. First, with pages 1 and 2 loaded and page 2 in flight, a refresh followed by the page-2 reply and then the page-1 reply must leave list holding only the page-1 rows, with page 1. Second, a stale failure arriving after the refresh must leave the refresh layout visible and the indicator untouched, and must produce no toast. Third, a current load-more failure for page 3 must set page back to 2. A refresh inside the 1000 ms window must not cause the pending reply to be discarded.

@@ -80,6 +80,12 @@
      * Time of the last accepted refresh, used to drop refreshes that come within 1000 ms of it.
      */
     private long lastClick = 0;
+    /**
+     * Bumped by every accepted refresh. Each request remembers the value it was sent with, and a
+     * response or failure that arrives after a newer refresh is dropped, so an old page can not be
+     * merged into, or roll back the page of, the list that the refresh rebuilt.
+     */
+    private int requestGeneration = 0;
 
     private View view;
 
@@ -180,6 +186,9 @@
         if (System.currentTimeMillis() - lastClick > 1000) {
 
             page = 1;
+            // Any request still in flight belongs to the list being cleared here and must not
+            // be merged into the new one.
+            requestGeneration++;
             list.clear();
             if (historyNewsAdapter != null) {
                 historyNewsAdapter.notifyDataSetChanged();
@@ -195,22 +204,32 @@
         Map<String, String> headersMap = new HashMap<>();
         headersMap.put("Cookie", "JSESSIONID=" + SPUtil.getUserSessionId(getContext()));
         final Dialog dialog = PickUtil.createLoadingDialog(getActivity(), "请等待");
+        // The requested page and the refresh generation are captured now, so the callbacks judge
+        // the reply by the request it answers and not by whatever page and list hold on arrival.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         // Posts the page number, page size and order status as JSON to the work order feedback
         // list endpoint with the session cookie, and shows a loading dialog until a callback
         // closes it.
         OkHttpUtils.postString().url(Constant.BaseUrl + "property-item-web/patrol/workorder/appletsWordOrdersFeedbackList")
-                .headers(headersMap).content(new Gson().toJson(new AppletsTodayWordOrdersFeedbackListRequsetBean(String.valueOf(page), pageSize, orderStatus)))
+                .headers(headersMap).content(new Gson().toJson(new AppletsTodayWordOrdersFeedbackListRequsetBean(String.valueOf(requestPage), pageSize, orderStatus)))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new AppletsWordOrdersFeedbackListCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started; its own request reports the outcome, so this
+                    // failure must not hide the list, close the indicator or show a toast.
+                    PickUtil.closeDialog(dialog);
+                    return;
+                }
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "请查看网络连接是否正常", Toast.LENGTH_SHORT).show();
                 }
-                // A failed load-more returns page to its previous value so the next attempt asks
-                // for the same page again; page 1 is never decremented.
-                if (page > 1) {
-                    page--;
+                // A failed load-more returns page to the one before the failed request so the next
+                // attempt asks for the same page again; page 1 is never rolled back.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
@@ -224,6 +243,11 @@
             @Override
             public void onResponse(AppletsWordOrdersFeedbackListBean response, int id) {
                 PickUtil.closeDialog(dialog);
+                if (generation != requestGeneration) {
+                    // A page requested before the latest refresh; merging it would duplicate or
+                    // reorder rows, and its page count may no longer apply.
+                    return;
+                }
                 Log.e("历史报事已", "onResponse: " + new Gson().toJson(response));
                 // httpCode "0" means success. Any other code goes to the else branch, where
                 // "10003" gets a login timeout message and everything else the network message.
@@ -260,8 +284,9 @@
                         smartRefreshLayout.finishLoadMore();
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
+                    // Same rollback as onError, based on the page this request asked for.
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
